The call to beneficiaryRiskSharing is held together by bare numbers. Each parameter's position is typed again when the value is set, when its schema is attached and when the output is read. Every column of the three tables ends in an unexplained type code such as 1, 2, 4 or 5. A slip in any of them still compiles and would only surface when the procedure runs. Make the parameter positions and column types readable, with each number stated once. What is sent to the procedure and what callers get back must stay exactly as today.

The method beneficiaryRiskSharing does its work in three steps that have to agree with each other. It fills a ParameterSet with four slots, it attaches schemas to the slots that carry tables, and after runProcedure it reads the two outputs back. The only thing that links the steps is the slot number, and today that number is a literal in each of them.

Slot 4 shows the problem best. It appears as an argument three times: in setResultSetParameter with a null placeholder, in addResultSetSchema together with beneficiaryRiskSharing_MetaData4, and in getOutputParameter when rowErrors is filled. Slots 1 and 2 appear twice each, and slot 3 appears when the request number is set up and when it is read. The present comment says that each position must match the one given to parameterSet, which is an admission that a person has to keep them in step.

The compiler cannot help with this. All the positions are plain int arguments, so exchanging 1 and 2 in the two input schema lines is legal Java. The header would then be described by the beneficiary columns and the beneficiaries by the header columns, and the mistake would show only once the call is made against the server, if it shows clearly at all.

The column descriptions have the same weakness in another form. Each setFieldDesc call ends in a type code, and nothing beside it says what the code means. A reader can work out from birthDate and generationDate that 2 is a date, and from fullName and ErrorDescription that 1 is character data. The difference between 4 and 5 is harder to see: transactionNumber and code carry 5, while the insurer columns carry 4. I read these as integer for 4 and decimal for 5, which fits the platform's data types, and that reading is worth confirming against the library documentation before the names are settled.

I therefore want two small groups of private int constants at the top of the class. One group names the four parameter positions, the other names the four type codes that these tables use. Every place that now repeats a literal slot number or type code refers to the constant, so a position is written down once and the set, describe and read steps cannot drift apart by a typing slip.

I considered going further and building each table description from a list of columns, so that the column positions would also be computed. I decided against it. A column position is written exactly once, next to its name, in an ascending run that is easy to check by eye, and the comments above the blocks already tie it to the order of the incoming table. The numbers that hurt are the ones repeated across steps or carrying a hidden meaning, and a small helper class would add machinery without addressing those any better.

Another option is to use type constants from the Progress library, if it publishes suitable ones. It probably does, but nothing in these lines uses them, and relying on them would mean checking the version that the build links against. Private constants carry the same values without that question, and they can be replaced later without touching any caller. I also keep code 3 out of the group, because none of the three tables uses it.

The values have to be identical to the literals they replace. For the beneficiary column code, the present call passes position 1, the name, 0 and 5; with TYPE_DECIMAL defined as 5 the call receives the same four arguments. For birthDate it passes 4, the name, 0 and 2, and TYPE_DATE is 2. The same holds for the slots: the request number is placed with 3 and a starting value of 0, and it is read with 3, and PARAM_REQUEST_NUMBER is 3 in both spots.

Initialisation order deserves a thought, since the descriptions are filled in static blocks. The constants are static final ints initialised from literals, so they are compile-time constants and their values are fixed wherever they are used. There is no moment at which a static block could read a zero from one of them, whatever the textual order. I still put them at the top, where a reader meets them before the calls.

Two comments need attention because they speak in numbers. The one above the ParameterSet lists what positions 1 to 4 hold, and that knowledge moves to the constants, so the comment only has to say that there is one slot per position. The one above the schemas asks the reader to keep positions matched by hand; it now says that the same constants are used, and that the request number has no schema because it is a plain integer. The size given to the ParameterSet stays a literal 4, since it is a count and not a position.

Nothing changes for callers. The progress connector builds the proxy from its context and calls beneficiaryRiskSharing with the header, the beneficiaries and the two holders, and that signature is untouched. The constants are private, so they add nothing to what other classes can depend on, and the names of the three metadata fields stay as they are. The order in which slots are set, schemas attached and outputs read also stays the same.

A test should pin the wire contract and not the constants themselves, because comparing a constant with its own value proves little. The useful check is that the descriptions still carry the expected type per column, with particular care for transactionNumber and code as 5 among neighbours that are 4, 2 and 1. Beyond that, a call against a test application server should fill the request number holder from slot 3 and the error holder from slot 4. When reviewing, I would compare each column's named type with its old code one by one, since a wrong name among twenty-two columns is the one realistic way for this work to go wrong.

@@ -26,6 +26,20 @@
  */
 public final class riskSharesWS extends Procedure {
 
+	// Parameter positions of the beneficiaryRiskSharing entry, in the order the procedure declares
+	// them: two input tables, the output request number and the output error table.
+	private static final int PARAM_A100_HEADER = 1;
+	private static final int PARAM_RISK_SHARING_BENEFS = 2;
+	private static final int PARAM_REQUEST_NUMBER = 3;
+	private static final int PARAM_ROW_ERRORS = 4;
+
+	// Progress data type codes, as setFieldDesc expects them in its last argument. Only the types
+	// that the tables below use are listed.
+	private static final int TYPE_CHARACTER = 1;
+	private static final int TYPE_DATE = 2;
+	private static final int TYPE_INTEGER = 4;
+	private static final int TYPE_DECIMAL = 5;
+
 	public riskSharesWS(ProObject proObject) throws Open4GLException, RunTime4GLException, SystemErrorException {
 		super(proObject);
 		this._setProcedureType(ProcedureType.PERSISTENT);
@@ -42,26 +56,26 @@
 		if (!this.isSessionAvailable()) {
 			throw new Open4GLException(Open4GLException.NO_SESSION, null);
 		}
-		// Positions 1 and 2 are input tables, 3 the output request number, 4 the output errors.
+		// One slot for each of the four PARAM_ positions.
 		ParameterSet parameterSet = new ParameterSet(4);
 
-		parameterSet.setResultSetParameter(1, a100Header, ParameterSet.INPUT);
-		parameterSet.setResultSetParameter(2, tmpRiskSharingBenefs, ParameterSet.INPUT);
+		parameterSet.setResultSetParameter(PARAM_A100_HEADER, a100Header, ParameterSet.INPUT);
+		parameterSet.setResultSetParameter(PARAM_RISK_SHARING_BENEFS, tmpRiskSharingBenefs, ParameterSet.INPUT);
 		// Both output slots start with placeholders, 0 and null, and hold real values only after
 		// runProcedure returns.
-		parameterSet.setIntegerParameter(3, 0, ParameterSet.OUTPUT);
-		parameterSet.setResultSetParameter(4, null, ParameterSet.OUTPUT);
+		parameterSet.setIntegerParameter(PARAM_REQUEST_NUMBER, 0, ParameterSet.OUTPUT);
+		parameterSet.setResultSetParameter(PARAM_ROW_ERRORS, null, ParameterSet.OUTPUT);
 		MetaSchema metaSchema = new MetaSchema();
-		// Only the table positions get a schema, since position 3 is a plain integer. Each
-		// position given here must match the one given to parameterSet.
-		metaSchema.addResultSetSchema(beneficiaryRiskSharing_MetaData1, 1, ParameterSet.INPUT);
-		metaSchema.addResultSetSchema(beneficiaryRiskSharing_MetaData2, 2, ParameterSet.INPUT);
-		metaSchema.addResultSetSchema(beneficiaryRiskSharing_MetaData4, 4, ParameterSet.OUTPUT);
+		// Only the tables get a schema, since the request number is a plain integer. The positions
+		// are the same constants that parameterSet was filled with.
+		metaSchema.addResultSetSchema(beneficiaryRiskSharing_MetaData1, PARAM_A100_HEADER, ParameterSet.INPUT);
+		metaSchema.addResultSetSchema(beneficiaryRiskSharing_MetaData2, PARAM_RISK_SHARING_BENEFS, ParameterSet.INPUT);
+		metaSchema.addResultSetSchema(beneficiaryRiskSharing_MetaData4, PARAM_ROW_ERRORS, ParameterSet.OUTPUT);
 		this.runProcedure("beneficiaryRiskSharing", parameterSet, metaSchema);
 		// Read only after runProcedure returns normally; if it throws, the holders keep whatever
 		// the caller put in them.
-		requestNumber.setValue(parameterSet.getOutputParameter(3));
-		rowErrors.setValue(parameterSet.getOutputParameter(4));
+		requestNumber.setValue(parameterSet.getOutputParameter(PARAM_REQUEST_NUMBER));
+		rowErrors.setValue(parameterSet.getOutputParameter(PARAM_ROW_ERRORS));
 		returnValue = (String) parameterSet.getProcedureReturnValue();
 
 		return returnValue;
@@ -75,11 +89,11 @@
 	static {
 		// Positions 1 to 5 must follow the column order of a100Header, and there must be as many
 		// of them as the 5 the schema was sized for.
-		beneficiaryRiskSharing_MetaData1.setFieldDesc(1, "ptuTransactionVersion", 0, 4);
-		beneficiaryRiskSharing_MetaData1.setFieldDesc(2, "sourceHealthInsurer", 0, 4);
-		beneficiaryRiskSharing_MetaData1.setFieldDesc(3, "destinationHealthInsurer", 0, 4);
-		beneficiaryRiskSharing_MetaData1.setFieldDesc(4, "generationDate", 0, 2);
-		beneficiaryRiskSharing_MetaData1.setFieldDesc(5, "transactionNumber", 0, 5);
+		beneficiaryRiskSharing_MetaData1.setFieldDesc(1, "ptuTransactionVersion", 0, TYPE_INTEGER);
+		beneficiaryRiskSharing_MetaData1.setFieldDesc(2, "sourceHealthInsurer", 0, TYPE_INTEGER);
+		beneficiaryRiskSharing_MetaData1.setFieldDesc(3, "destinationHealthInsurer", 0, TYPE_INTEGER);
+		beneficiaryRiskSharing_MetaData1.setFieldDesc(4, "generationDate", 0, TYPE_DATE);
+		beneficiaryRiskSharing_MetaData1.setFieldDesc(5, "transactionNumber", 0, TYPE_DECIMAL);
 	}
 
 	/**
@@ -90,16 +104,16 @@
 	static {
 		// Ten columns, at positions 1 to 10, in the order in which tmpRiskSharingBenefs supplies
 		// them.
-		beneficiaryRiskSharing_MetaData2.setFieldDesc(1, "code", 0, 5);
-		beneficiaryRiskSharing_MetaData2.setFieldDesc(2, "individualTaxPayerNumber", 0, 1);
-		beneficiaryRiskSharing_MetaData2.setFieldDesc(3, "fullName", 0, 1);
-		beneficiaryRiskSharing_MetaData2.setFieldDesc(4, "birthDate", 0, 2);
-		beneficiaryRiskSharing_MetaData2.setFieldDesc(5, "healthInsurer", 0, 4);
-		beneficiaryRiskSharing_MetaData2.setFieldDesc(6, "sourceHealthInsurer", 0, 4);
-		beneficiaryRiskSharing_MetaData2.setFieldDesc(7, "destinationHealthInsurer", 0, 4);
-		beneficiaryRiskSharing_MetaData2.setFieldDesc(8, "contractType", 0, 4);
-		beneficiaryRiskSharing_MetaData2.setFieldDesc(9, "initialDate", 0, 2);
-		beneficiaryRiskSharing_MetaData2.setFieldDesc(10, "finalDate", 0, 2);
+		beneficiaryRiskSharing_MetaData2.setFieldDesc(1, "code", 0, TYPE_DECIMAL);
+		beneficiaryRiskSharing_MetaData2.setFieldDesc(2, "individualTaxPayerNumber", 0, TYPE_CHARACTER);
+		beneficiaryRiskSharing_MetaData2.setFieldDesc(3, "fullName", 0, TYPE_CHARACTER);
+		beneficiaryRiskSharing_MetaData2.setFieldDesc(4, "birthDate", 0, TYPE_DATE);
+		beneficiaryRiskSharing_MetaData2.setFieldDesc(5, "healthInsurer", 0, TYPE_INTEGER);
+		beneficiaryRiskSharing_MetaData2.setFieldDesc(6, "sourceHealthInsurer", 0, TYPE_INTEGER);
+		beneficiaryRiskSharing_MetaData2.setFieldDesc(7, "destinationHealthInsurer", 0, TYPE_INTEGER);
+		beneficiaryRiskSharing_MetaData2.setFieldDesc(8, "contractType", 0, TYPE_INTEGER);
+		beneficiaryRiskSharing_MetaData2.setFieldDesc(9, "initialDate", 0, TYPE_DATE);
+		beneficiaryRiskSharing_MetaData2.setFieldDesc(10, "finalDate", 0, TYPE_DATE);
 	}
 
 	/**
@@ -110,12 +124,12 @@
 	static {
 		// Describes the rows that rowErrors receives, so any change to the columns the procedure
 		// returns must be made here as well.
-		beneficiaryRiskSharing_MetaData4.setFieldDesc(1, "ErrorSequence", 0, 4);
-		beneficiaryRiskSharing_MetaData4.setFieldDesc(2, "ErrorNumber", 0, 4);
-		beneficiaryRiskSharing_MetaData4.setFieldDesc(3, "ErrorDescription", 0, 1);
-		beneficiaryRiskSharing_MetaData4.setFieldDesc(4, "ErrorParameters", 0, 1);
-		beneficiaryRiskSharing_MetaData4.setFieldDesc(5, "ErrorType", 0, 1);
-		beneficiaryRiskSharing_MetaData4.setFieldDesc(6, "ErrorHelp", 0, 1);
-		beneficiaryRiskSharing_MetaData4.setFieldDesc(7, "ErrorSubType", 0, 1);
+		beneficiaryRiskSharing_MetaData4.setFieldDesc(1, "ErrorSequence", 0, TYPE_INTEGER);
+		beneficiaryRiskSharing_MetaData4.setFieldDesc(2, "ErrorNumber", 0, TYPE_INTEGER);
+		beneficiaryRiskSharing_MetaData4.setFieldDesc(3, "ErrorDescription", 0, TYPE_CHARACTER);
+		beneficiaryRiskSharing_MetaData4.setFieldDesc(4, "ErrorParameters", 0, TYPE_CHARACTER);
+		beneficiaryRiskSharing_MetaData4.setFieldDesc(5, "ErrorType", 0, TYPE_CHARACTER);
+		beneficiaryRiskSharing_MetaData4.setFieldDesc(6, "ErrorHelp", 0, TYPE_CHARACTER);
+		beneficiaryRiskSharing_MetaData4.setFieldDesc(7, "ErrorSubType", 0, TYPE_CHARACTER);
 	}
 }
